A field's displayif condition can only test whether another field equals a value ("eq") or contains one ("ct"). Forms cannot show a field when a value differs, or when it is one of several allowed values. Any other operator is logged as an error and leaves the field enabled.

Today `isDisabledByDisplayif` splits the expression on single spaces. It needs exactly three parts, looks up the named field in the form, and treats a disabled field's value as "". It then knows two operators only: "eq" returns `!value.equals(parts[2])` and "ct" returns `!value.contains(parts[2])`. Any other operator falls through to the "wrong visibility calculation" error log and returns false, so the field stays enabled. A form author who wants "show this unless X" or "show this for A or B" has no way to say it.

I am adding two operators beside the existing checks, keeping the same shape. "ne" is the plain negation of "eq". "in" takes the third part as a comma-separated list and enables the field when the value equals any entry. Commas are the natural separator because the three-part split on spaces already rules out spaces inside the value. The grammar stays "name op value", so no existing expression changes meaning. Combining several expressions with and/or would need a real parser, and that is far beyond what these conditions need today.

Some examples. With "age ne 18" and age "18", the current code logs an error and returns false (enabled). With the new operator it returns true (disabled). With age "20" it returns false. With "country in DE,AT", country "AT" gives false (enabled) and country "FR" gives true (disabled). Under the current code both fall through to the error log and stay enabled.

Edge cases: a disabled controlling field still reads as "". So "ne x" keeps its dependant enabled, and "in" only matches if the list has an empty entry. `split(",")` keeps a leading empty entry but drops trailing ones, so ",A" matches "" while "A," does not. I will update the method's doc comment to list the operators and give an "in" example. Tests should pin down "ne" on equal and unequal values, "in" hitting the first entry, the last entry and no entry, and that an unknown operator still leaves the field enabled.

@@ -68,9 +68,11 @@
     /**
      * Returns true when the field should be disabled, i.e. the condition does NOT hold. The
      * expression is "name op value" split on single spaces, so a value containing spaces never
-     * matches three parts. For "age eq 18" the field is enabled only while age equals "18". Any
-     * unparsable expression, unknown operator, missing form or unknown field returns false, which
-     * leaves the field enabled.
+     * matches three parts. Supported operators are "eq" (equals), "ne" (differs), "ct" (contains)
+     * and "in" (equals one entry of a comma-separated list). For "age eq 18" the field is enabled
+     * only while age equals "18"; for "country in DE,AT" it is enabled only while country is "DE"
+     * or "AT". Any unparsable expression, unknown operator, missing form or unknown field returns
+     * false, which leaves the field enabled.
      */
     private boolean isDisabledByDisplayif(String displayif) {
         String[] parts = displayif.split(" ");
@@ -83,7 +85,14 @@
                     String value = field.value;
                     if (field.disabled) value = "";
                     if (parts[1].equals("eq")) return !value.equals(parts[2]);
+                    if (parts[1].equals("ne")) return value.equals(parts[2]);
                     if (parts[1].equals("ct")) return !value.contains(parts[2]);
+                    if (parts[1].equals("in")) {
+                        for (String option : parts[2].split(",")) {
+                            if (value.equals(option)) return false;
+                        }
+                        return true;
+                    }
                 }
             }
         }
